The text question card can lose the reason why an answer was rejected. If the card already shows an error, a new failure does not reliably replace its text. After the screen is recreated with a fresh card object, or when there is no question object, the error can appear without any text. A failure the user has already dealt with by editing the answer also comes back whenever the card is displayed again. The latest failure reason should always be shown and survive recreation, and an old failure should not reappear over an edited answer. A card still waiting on a submission must keep being released as it is today.

The failure handling sits in a LaunchedEffect keyed on answerEvent. When an event is present, it writes event.failureText into question?.errorMessage, sets answerSubmitted to false and sets showError to true. The error view then receives question?.errorMessage together with showError. The two flags are Compose state, but the message is a property on the card object, and nothing in these lines makes that property observable. That mismatch causes most of the trouble.

The first symptom is a stale message. Suppose the card arrives with errorMessage "Too short" while errorState already holds an event whose failureText is "Question closed". showError starts as true because the card's message is not blank, and answerSubmitted starts as false. The first composition passes "Too short" to the error view, and the effect runs only afterwards. It writes "Question closed" to the card, but both flags already have the values it assigns. No state changes, so nothing asks for a recomposition, and "Too short" stays until something else causes one.

The second symptom follows from what is saved. showError goes through rememberSaveable, but the message does not. If the screen is recreated and question is a new object without an errorMessage, showError is restored as true while the error view gets null. The effect may then write the text to the new card, but showError is already true, so that write again triggers nothing. With a null question the text is lost altogether, because the safe-call assignment does nothing while showError still becomes true.

The third symptom is replay. A StateFlow keeps its last value, and a LaunchedEffect runs again each time it enters the composition. If the user gets a failure and then types, the error is hidden, as the comment above the field says. When the card later leaves the composition and returns, the same event is processed a second time and showError becomes true again. The user sees an old complaint about an answer that has since been changed.

For the message I add a saveable lastErrorMessage, which starts as the card's own message and is updated by the effect. In the first example it goes from "Too short" to "Question closed". That is a state change, so the content recomposes and the error view gets the new text. After recreation with a blank card message, the restored value is already there in the first composition. With a null question, the same value is the only source and is enough.

I do not want to replace the card's message with the new state completely. The action view receives the same card object and a callback that sets showError, so it probably stores a validation message on the card before raising the error. If the error view read only lastErrorMessage, such a message would disappear. A small helper, visibleErrorMessage, therefore prefers the card's message when it is not blank and otherwise falls back to the last one. The effect also keeps writing to the card, so any other code that reads errorMessage from it still finds the text there.

One detail is easy to break later. A plain elvis expression would skip reading lastErrorMessage whenever the card has a message, and then a change of that state would not invalidate the content. Both values are passed as arguments to the helper, so both are evaluated on every composition and the subscription always exists. I note this in the comment at the call, because a well-meant simplification would bring the stale message back.

For replay I need to remember which event was handled, and that memory must survive leaving the composition. I cannot assume that SubmitAnswerEvent can be saved, so I store its hashCode as a nullable Int. The same event object, or an equal one if the class defines equality, gives the same value while the process lives. Comparing failureText instead would be worse, because two separate failures can have the same text and the second one must still show the error. A hash collision between two consecutive failures is possible in theory, but I accept that risk.

Skipping every event that was already handled would be too strict. A StateFlow does not emit an equal value again, so a retry that fails in exactly the same way may never reach the effect. Today, re-entering the composition at least clears answerSubmitted in that case. If the handled event were ignored completely, the card could keep its spinner even then. The condition therefore skips only when answerSubmitted is false and the hash matches. While a submission is pending, the event is processed as it is now.

That choice has a cost. If a retry is really still running when the card re-enters, the old failure clears the submitting state too early, just as it does at present. From the flow alone I cannot tell this case from a repeated equal failure. Solving it would probably need an identifier for each submission in the event, which is a change to the sender. A failure with a blank text is also left alone, since a useful fallback sentence would need a string resource.

A null event needs a decision as well. Today it changes nothing. I let it clear handledFailure, so that a sequence of a failure, null and an equal failure still shows the error the second time. Without that reset, the second failure would count as already handled if no submission were pending. A null event still leaves the message and both flags as they are.

The new states are not keyed on question, which matches answerSubmitted, showError and text. If the feed reuses one slot for a different question, the old flags already carry over, and lastErrorMessage would carry over with them. Whether that happens depends on how the feed assigns its keys, which has to be checked there. The composable's parameters stay the same, so callers do not have to change. The comments that describe three pieces of state and a null event without effect need to follow the new behaviour.

Tests should pin down the sequences. A card that starts with "Too short" and an event "Question closed" must end up showing "Question closed". Recreating the state with a card that has no message must still show the failure text, and so must a null question. After a failure and an edit, leaving and re-entering with the same event must keep the error hidden, while a different event must show it. Re-entering with answerSubmitted true must still clear the spinner and show the error.

@@ -1,9 +1,12 @@
 /*
- * Renders a feed card for a free-text question and keeps three pieces of saveable state: whether
- * an answer is being submitted, whether the error is shown, and the typed text. Each edit is
- * written into the card's title2, and that same card object is handed to the action view. A failed
- * submission arrives through errorState: its failure text is stored on the card, the submitting
- * state is cleared and the error is shown again. While submitting, the field is disabled and a
+ * Renders a feed card for a free-text question and keeps five pieces of saveable state: whether
+ * an answer is being submitted, whether the error is shown, the last error message, which failure
+ * event was handled last, and the typed text. Each edit is written into the card's title2, and that
+ * same card object is handed to the action view. A failed submission arrives through errorState:
+ * its failure text is stored on the card and in the saveable state, the submitting state is cleared
+ * and the error is shown again. A failure that was already handled does not bring the error back
+ * when the card re-enters the composition, unless an answer is being submitted at that moment.
+ * While submitting, the field is disabled and a
  * spinner is drawn centred over the card.
  */
 package activityfeed.ui
@@ -45,6 +48,8 @@
 /**
  * A text answer question in the feed: its title, its error, a field whose text is the card's answer,
  * and the submit action. Like the dropdown card, a failed submission shows its text as the error.
+ * That text survives recreation of the screen and is shown even when there is no question object.
+ * Once the user has edited the answer, the same failure does not show its error a second time.
  */
 @Composable
 fun QuestionTextInputCardView(
@@ -58,16 +63,37 @@
     // Starts shown only when the card already carries a non-blank error message; a null question
     // counts as having none.
     var showError by rememberSaveable { mutableStateOf(!question?.errorMessage.isNullOrBlank()) }
+    // The card's errorMessage is not observable and is lost with the card object, so the last
+    // message is kept here too. A change of it recomposes the error view, and it is restored
+    // together with showError.
+    var lastErrorMessage by rememberSaveable { mutableStateOf(question?.errorMessage) }
+    // Hash code of the failure event that was handled last, or null if there is none. The hash is
+    // kept instead of the event because the event itself may not be saveable.
+    var handledFailure by rememberSaveable { mutableStateOf<Int?>(null) }
     // A null question or a null title2 gives an empty field.
     var text by rememberSaveable { mutableStateOf(question?.title2 ?: "") }
 
     val answerEvent by errorState.collectAsState()
-    // Keyed on the event, so this reruns only when a different value is emitted; a StateFlow does
-    // not re-emit an equal value, so the same failure sent twice does not reset the state again. A
-    // null event changes nothing.
+    // Keyed on the event, so this reruns when a different value is emitted, and also when the card
+    // re-enters the composition while the flow still holds its last event. A StateFlow does not
+    // re-emit an equal value, so the same failure sent twice does not reset the state again.
     LaunchedEffect(answerEvent) {
-        answerEvent?.let { event ->
-            question?.errorMessage = event.failureText
+        val event = answerEvent
+        if (event == null) {
+            // The flow was reset, so an equal failure after this counts as a new one.
+            handledFailure = null
+            return@LaunchedEffect
+        }
+
+        question?.errorMessage = event.failureText
+        lastErrorMessage = event.failureText
+
+        // A failure that was already handled must not show the error again over an edited answer.
+        // While an answer is being submitted it is still processed: the flow drops an equal second
+        // failure, and skipping it here would leave the spinner on.
+        val eventHash = event.hashCode()
+        if (answerSubmitted || handledFailure != eventHash) {
+            handledFailure = eventHash
             answerSubmitted = false
             showError = true
         }
@@ -97,9 +123,13 @@
                     fontSize = MaterialTheme.typography.h6.fontSize,
                     fontWeight = FontWeight.Bold
                 )
-                // The error view gets the card's message, the showError flag and a callback that
+                // Both messages are passed as arguments so that lastErrorMessage is read on every
+                // composition; reading it only as a fallback would miss a failure that replaces a
+                // message already on the card.
+                val shownMessage = visibleErrorMessage(question?.errorMessage, lastErrorMessage)
+                // The error view gets the message to show, the showError flag and a callback that
                 // sets answerSubmitted.
-                QuestionCardsKt.QuestionCardErrorView(question?.errorMessage, showError, { answerSubmitted = it as Boolean }, q1.l_2.wrap(currentComposer), 0)
+                QuestionCardsKt.QuestionCardErrorView(shownMessage, showError, { answerSubmitted = it as Boolean }, q1.l_2.wrap(currentComposer), 0)
                 // Typing hides the error, which also switches the border back from the failure
                 // colour.
                 BasicTextField(
@@ -132,3 +162,11 @@
         }
     }
 }
+
+/**
+ * The message for the error view. The card's own message wins, because other views that get the card
+ * may have stored a newer one on it; [lastMessage] is used when the card has none, for example after
+ * the screen was recreated with a fresh card or when there is no card at all.
+ */
+private fun visibleErrorMessage(cardMessage: String?, lastMessage: String?): String? =
+    if (cardMessage.isNullOrBlank()) lastMessage else cardMessage
